The download thread posts a progress message to the handler after every 2 KiB chunk, even when the percentage has not moved. A multi-megabyte update floods the UI thread's message queue with thousands of identical values. Progress should only be reported when the percentage actually advances. Callers that want coarser updates should be able to set a larger minimum step. The existing constructor keeps working.

In the read loop, every successful `is.read(buf)` with the 2048-byte buffer ends in a `handler.sendMessage` for `DataBuffer.MSG_UPDATE_PROGRESS_BAR`, carrying the computed percent in arg1. Nothing checks whether that percent differs from the one just sent. For a 1,000,000-byte file this means about 489 messages, though only 101 distinct values (0 through 100) can ever occur. The first four chunks all report 0, and 10,240 bytes are needed before the value becomes 1. When `getContentLength` returns -1, progress is pinned at 0, and the loop still posts a 0 for every chunk of the whole download. All of that goes through the handler that LogoActivity hands in, which probably runs on the UI thread and redraws a bar each time.

I want the loop to remember the last percent it reported. It should post only when the new value differs from that one and has risen by at least a configurable step, or has reached 100 so completion is never swallowed. The very first chunk always reports, so the bar gets its starting value. The step lives in a field that defaults to 1, which means "every whole percent". A second constructor that takes the step lets callers choose something coarser, such as 5. I clamp values below 1 to 1, so zero or negative input cannot bring back per-chunk flooding. The existing three-argument constructor stays as it is, so `new DownFileThread(LogoActivity.this, handler, url)` still compiles. That call gets the default step.

I considered throttling by time instead, such as at most one message every so many milliseconds. But the handler only ever receives a percent, and duplicate percents are the waste here. A percent-based gate also needs no clock and is deterministic, which keeps it easy to test. I also considered changing the buffer size, but that would only shift the ratio and would not remove the duplicates.

Edge cases: if a single chunk jumps past the step (3 to 9 with a step of 5), the 9 is sent because the difference is at least 5, and it becomes the new baseline. The `progress != lastProgress` guard stops a second 100 if a server sends more bytes than it announced. With an unknown length, the handler now sees exactly one 0 instead of one per chunk. With the existing constructor, callers do notice fewer progress messages, and that is the intended difference. MSG_ERROR, MESSAGE_DOWNLOAD_END and their order are untouched.

Examples: a 4,096-byte download reads two chunks giving 50 and 100. Both are sent today and both are still sent. A 1,000,000-byte download sends about 489 messages today. Under the new lines it sends 101 (0, 1, …, 100) with the default step, and 21 (0, 5, …, 100) with a step of 5. A test should feed a stream of known length and check the sequence of arg1 values for steps 1 and 5. It should also cover an unknown length, expecting a single 0.

@@ -32,11 +32,23 @@
 	private Context context;
 	private Handler handler;
 	private String url;
+	// Smallest rise in percent that triggers a progress message; 1 reports every whole percent.
+	private int progressStep = 1;
 
 	public DownFileThread(Context context, Handler handler, String url) {
 		this.context = context;
 		this.handler = handler;
 		this.url = url;
+	}
+
+	/*
+	 * progressStep is the minimum percent change between two progress messages; values below 1
+	 * are treated as 1.
+	 */
+	public DownFileThread(Context context, Handler handler, String url,
+			int progressStep) {
+		this(context, handler, url);
+		this.progressStep = Math.max(1, progressStep);
 	}
 
 	@Override
@@ -77,15 +89,23 @@
 				if (responseCode < 400) {
 					int count = 0;
 					int numRead;
+					int lastProgress = -1;
 					while ((numRead = is.read(buf)) != -1) {
 						fos.write(buf, 0, numRead);
 						count += numRead;
 						// Long arithmetic keeps count*100 from overflowing int on large files:
 						// 1,024 of 4,096 bytes gives 25.
 						int progress = length > 0 ? (int) (count * 100L / length) : 0;
-						handler.sendMessage(handler.obtainMessage(
-								DataBuffer.MSG_UPDATE_PROGRESS_BAR,
-								progress, 0));
+						// Report the first chunk, then only when the percent has risen by at least
+						// progressStep or reached 100; an unknown length therefore reports one 0.
+						if (progress != lastProgress
+								&& (lastProgress < 0 || progress >= 100
+										|| progress - lastProgress >= progressStep)) {
+							lastProgress = progress;
+							handler.sendMessage(handler.obtainMessage(
+									DataBuffer.MSG_UPDATE_PROGRESS_BAR,
+									progress, 0));
+						}
 					}
 				} else {
 					handler.sendEmptyMessage(DataBuffer.MSG_ERROR);
